A MerchantInfo can be built, serialized and compared, but once it exists nothing can read its merchant id, name or origin back, because all three are private with no accessor. Code that gets an instance from the deserializer or from the payment data params cannot check which merchant a request is for, and it cannot tell an instance with nothing set from one that carries data. Please make the three values readable from Java and from Kotlin, including destructuring in declaration order. Please also add a plain way to ask whether all three are absent. Serialization, equality and hashing must not change.

Today MerchantInfo holds merchantId, merchantName and merchantOrigin as private final strings. The only ways to get at them are write, which pushes them into a CompositeEncoder, and toString, which formats them into text. There is no getter. Whatever the serializer decodes, or whatever a caller builds, can be handed on but never inspected. The payment data params code keeps a MerchantInfo and folds its hash into its own, so instances travel through the program, yet no consumer can ask which merchant name they carry.

That is a real gap for a payment request type. Code that shows the merchant name, checks that an origin was supplied, or builds a request from decoded data needs the values. Parsing toString output or re-encoding the object to find a field would be absurd. The class also already treats "nothing set" as a meaningful state. The mask-taking constructor leaves every field null when its bit is missing, and write skips null fields unless the encoder asks for defaults. A caller has no direct way to detect that state.

I want three getters named getMerchantId, getMerchantName and getMerchantOrigin. The getX form matters because Kotlin callers then see them as properties, merchantInfo.merchantName, and Java callers get the usual accessor. I also want component1, component2 and component3 returning the fields in declaration order. Kotlin lets Java methods with those names be used for destructuring, so val (id, name, origin) = info works. The order matches the descriptor indices 0, 1 and 2 that write uses, which keeps everything lined up. Last, isEmpty returns true only when all three fields are null. Kotlin sees it as the property isEmpty.

I could have made the fields public instead, but they are final and private by design, and exposing them would change the class's shape for no gain over plain accessors. Another route, a method that answers only the "has a merchant name" question, would answer one need and leave the rest unmet. Getters cover every read. isEmpty stays as the one derived query, because the emptiness state is already built into how the class serializes.

isEmpty looks only at null, not at blank text, and that is deliberate. write decides whether to emit an element with `self.merchantId != null` and the same test for the other two fields. An empty string counts as present there and gets written. If isEmpty treated "" as absent, it would claim an instance is empty while write still emits elements for it. Tying it to the same null test keeps one rule in the class: isEmpty is true exactly when write, with defaults off, writes no element. I note that in the javadoc of write so the link is stated where the skipping happens.

A few examples. new MerchantInfo(null, "Shop", null) has no readable field at present. With the new lines, getMerchantName() returns "Shop", getMerchantId() and getMerchantOrigin() return null, and isEmpty() returns false. Destructuring gives (null, "Shop", null). The deserializer constructor called with mask 0 leaves all three null. isEmpty() is then true, and write with defaults off writes nothing, matching what the class comment already says about unset elements.

Take the defaults constructor with mask 6 and merchantId "m-1". Per its own comment it keeps merchantId and nulls the other two. getMerchantId() returns "m-1" and isEmpty() is false. An instance built as new MerchantInfo("", null, null) also gives isEmpty() false, since "" is not null and write would emit element 0 for it.

None of this touches the existing behaviour. write keeps its three conditions and its encode calls. equals still compares the same fields in the same order. hashCode and toString are not involved. The serializer still calls the mask-taking constructor and write, whose signatures stay the same. The payment params code still calls hashCode on the instance and gets the same value, so every present call keeps compiling and producing what it produces now.

I place the getters directly after the primary constructor, where a reader looks for accessors. I keep the component functions together just before equals, since they form the data-class-style group. isEmpty goes right after write because its meaning is defined in terms of write. The header comment of the file changes to say the fields can be read back and destructured and that emptiness can be queried. Otherwise it would still describe a class whose only output paths are serialization, equality and text.

The field comments need a small fix as well. merchantId already has a javadoc naming it element 0 of the serial descriptor and saying it is null when the input lacked it. merchantName and merchantOrigin have nothing. Now that getters return these fields and the getters' docs refer to them, the other two should say the same for elements 1 and 2. Those indices come straight from the descriptor indices write passes to encodeNullableSerializableElement.

Each getter simply returns its field, and each componentN delegates to the matching field, so nothing can drift. They hold no state and do no conversion, so there is no null handling to add. A null field reads back as null, which is already the documented meaning of "not in the input".

A test should pin several things. The getters return exactly what the three-argument constructor was given, including nulls. The mask-taking constructor, given mask 5, exposes merchantId and merchantOrigin and returns null from getMerchantName. isEmpty is true for the all-null instance, false as soon as any one field is set, and false for an empty-string field. For an instance where isEmpty is true, write with defaults off makes no encode call. Kotlin destructuring yields the fields in the order id, name, origin. A final check that equals and hashCode give the same results as before, for equal and unequal pairs, guards against accidental changes nearby.

@@ -3,6 +3,8 @@
  * kotlinx.serialization. MerchantInfoSerializer decodes input into the mask-taking constructor. It
  * encodes by calling the static write method between beginStructure and endStructure. Equality,
  * hashing and the text form all use the same three fields, and any of them may be null.
+ * Each field can be read back through its getter or, from Kotlin, by destructuring into the three
+ * values in declaration order; isEmpty tells whether none of them is set.
  */
 package ru.syneren.eshop.googlepay;
 
@@ -23,13 +25,40 @@
      * Element 0 of the serial descriptor; null when the input did not contain it.
      */
     private final String merchantId;
+    /**
+     * Element 1 of the serial descriptor; null when the input did not contain it.
+     */
     private final String merchantName;
+    /**
+     * Element 2 of the serial descriptor; null when the input did not contain it.
+     */
     private final String merchantOrigin;
 
     public MerchantInfo(String merchantId, String merchantName, String merchantOrigin) {
         this.merchantId = merchantId;
         this.merchantName = merchantName;
         this.merchantOrigin = merchantOrigin;
+    }
+
+    /**
+     * Returns the merchant id, or null when it is not set.
+     */
+    public final String getMerchantId() {
+        return this.merchantId;
+    }
+
+    /**
+     * Returns the merchant name, or null when it is not set.
+     */
+    public final String getMerchantName() {
+        return this.merchantName;
+    }
+
+    /**
+     * Returns the merchant origin, or null when it is not set.
+     */
+    public final String getMerchantOrigin() {
+        return this.merchantOrigin;
     }
 
     // Used by the deserializer; elements whose bit is not set in the mask are left null.
@@ -61,6 +90,7 @@
      * Writes each field at its descriptor index and skips a null field unless the encoder asks for
      * defaults to be encoded. For example, with only merchantName set and defaults off, only
      * element 1 is written. MerchantInfoSerializer.serialize calls this after beginStructure.
+     * An instance for which isEmpty returns true writes no element at all while defaults are off.
      */
     public static final void write(MerchantInfo self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
@@ -80,11 +110,33 @@
 
     }
 
+    /**
+     * Returns true when all three fields are null. An empty string counts as set, the same way
+     * write treats it, so this is true exactly when write skips every element with defaults off.
+     */
+    public final boolean isEmpty() {
+        return this.merchantId == null && this.merchantName == null && this.merchantOrigin == null;
+    }
+
     // Parameters whose bit is set in the mask take their default value (null).
     public MerchantInfo(String merchantId, String merchantName, String merchantOrigin, int mask, DefaultConstructorMarker marker) {
         // Example: mask 6 (bits 2 and 4) keeps merchantId and sets merchantName and merchantOrigin
         // to null.
         this((mask & 1) != 0 ? null : merchantId, (mask & 2) != 0 ? null : merchantName, (mask & 4) != 0 ? null : merchantOrigin);
+    }
+
+    // Destructuring support for Kotlin callers: components follow declaration order, which is
+    // also the descriptor index order used by write.
+    public final String component1() {
+        return this.merchantId;
+    }
+
+    public final String component2() {
+        return this.merchantName;
+    }
+
+    public final String component3() {
+        return this.merchantOrigin;
     }
 
     @Override
